Flipping pages in the news feed has no motion at all. A fling up or down swaps the page in a single frame, so it is hard to tell which way you went or that anything changed. When a page changes because of a fling or a direct move to another page, the new page should slide in from the side the swipe points to, while the old one slides out the other way. Adapter changes, setting a new adapter and setting the empty view should still switch instantly. The flip and over-flip callbacks must keep working as they do now.

Today showPage does everything in one step. It asks the adapter for the new page and passes in the view that is on screen as the one to reuse. If the adapter hands back a different view, it calls removeAllViews and addView. Because the current page is recycled into the next one, there is never a moment where both pages exist. That is why a flip cannot be animated as the code stands: the outgoing page is the very object that gets rebound to the incoming position.

So the core of the feature is to stop recycling the on-screen view when a page slides. During a slide the outgoing page has to stay a child, so the adapter needs some other view to reuse. I keep one extra reference, scrapView. This is a page that has finished sliding out and has been removed from the layout. The first slide passes null, so the adapter inflates a second page. After that, the two views take turns: each leaving page becomes the convertView for the next incoming one. A second field, leavingView, marks the page that is sliding out, and it is null whenever no flip is running.

The direction comes from flipTo, which is where every gesture-driven or programmatic move ends up. Today onFling maps an upward swipe to flipBy(1, ...). For that, the new page should come up from below and the old one should leave through the top. flipTo works out a direction of 1 when the target is after currentPage, -1 when it is before, and 0 when it is the same page. It passes that to a two-argument showPage. The old one-argument showPage stays as a forwarding overload that passes 0. That way the data-set observer and setEmptyView keep their exact behaviour without being touched: they still swap in place and still recycle currentView.

I thought about driving this through a ValueAnimator or a custom draw with canvas translation. The child views' own animate() is simpler. The motion is just a translationY on each of two children. It needs no new import. And withEndAction gives a hook that does not fire when the animation is cancelled. That last point matters, because it means a stale end action from an interrupted slide can never remove the wrong view. The travel is direction times getHeight(). This is the same value the over-flip listener already receives as flipDistancePerPage, so one page of travel means the same thing in both places.

Interruption is the main edge case. A second fling can arrive while a slide is still running, and so can a data change, setAdapter, or setEmptyView. The rule I take is simple: every showPage call first calls finishFlipAnimation. That method jumps the running slide to its end. It cancels both animators, resets both translations to 0, removes the leaving page and keeps it as scrapView. With that rule, at most two pages are ever children, and every later path starts from the same state as before: one child, currentView, at rest.

A concrete case. The view is 1200 pixels tall and sits on page 2 of 5, and the user swipes from y 800 to y 300. Today onFling calls flipBy(1, 500), then flipTo(3). showPage calls getView(3, pageTwoView, this). The adapter rebinds the same view and nothing is added or removed, so the text just changes in place. Under the new lines, direction is 1. The adapter gets getView(3, null, this) on the first flip and returns a fresh view. That view is added with translationY 1200 and animates to 0 over FLIP_DURATION_MS, which is 300. Meanwhile the page-2 view animates from 0 to -1200. When it ends, it is removed and held as scrapView. A second upward fling then calls getView(4, pageTwoView, this). So after the first flip the number of inflated views stays at two.

A slide only makes sense under certain conditions. There must be a page on screen to push out, and a measured height to travel. If currentView is null, or getHeight() returns 0 because the view has not been laid out yet, showPage falls back to the instant swap even when a direction was given. The same happens when the direction is 0, which covers flipTo on the page already shown. There is one more odd case: an adapter that ignores the null or scrap convertView and hands back the view already on screen. Adding it again would throw, and there is nothing to animate anyway. So in that case showPage just returns, and that view stays as currentView.

setAdapter needs its own care. A running slide belongs to the old adapter, and so does the leftover page, and offering that page to the new adapter as a convertView would be wrong. So setAdapter ends any flip first and then drops scrapView before it resets currentPage and calls showPage(0). The empty-data path in showPage also clears scrapView, alongside removeAllViews and currentView = null. An empty adapter therefore leaves nothing behind that could be handed back later. I leave alone the existing habit of passing the old adapter's currentView into the new adapter's first getView. That is how setAdapter behaves today, and it is a separate question from animating flips.

onDetachedFromWindow also ends a running flip. A view that leaves the window stops getting animation frames, so the end action might never run. The leaving page would then stay a child, offset by a full page height, when the view is attached again. Calling finishFlipAnimation before the super call settles that case.

For the listeners, flipTo still calls onPageFlipped right after showPage, with the same position and getItemId. The difference is that the page may still be sliding when the callback runs. The doc comment on OnFlipListener currently says "after the page is shown", so I reword it to say the page may still be sliding in. I also make it say that setAdapter, setEmptyView and data changes neither call it nor slide. The over-flip path is unchanged: flipBy returns before flipTo when the target is out of range, so an over-flip never starts a slide. The header comment and the currentView comment both describe a single child that is always handed back for reuse. Both become false, so both get rewritten to describe the second child during a slide and the leftover page kept for reuse.

One trade-off is worth knowing about. The news screen loads more items from onPageFlipped when it nears the end of the list, and that probably ends in a notifyDataSetChanged while the slide is still running. The observer then calls showPage with direction 0. That call finishes the slide early and rebinds the current page in place. The result is a visible snap instead of a broken layout, and the page shown is still the correct clamped one. Rebinding the incoming page without ending the slide would be smoother. But it would mean a data change no longer leaves the view in one known state, so for now I prefer the simpler rule.

Touch dispatch does not need to change. dispatchTouchEvent still feeds the detector and then the children. During a slide, FrameLayout gives touches to the topmost child first, which is the incoming page since it is added last, so taps go to the page that is arriving. FrameLayout clips children to its bounds, so the page that starts a full height away is hidden until it moves in.

A test should check several things. During a slide there are two children, with the incoming page at translationY equal to the height times the direction. After the slide ends there is one child with translation 0. The page that slid out is the convertView for the next sliding flip. A second flip during a slide leaves exactly two children, and the first leaving page is removed. A data change or setAdapter during a slide leaves a single settled child, and setAdapter never passes the old scrap page to the new adapter. With a height of 0 the swap is instant, and onPageFlipped is still called once per successful flipTo with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
- * Shows one adapter page at a time as its only child and turns vertical flings into page changes.
+ * Shows one adapter page at a time and turns vertical flings into page changes.
  * Every touch goes through dispatchTouchEvent to a GestureDetector whose onFling calls flipBy;
- * flipBy either calls flipTo, which shows the page and tells the flip listener, or reports an
- * over-flip past either end. showPage is the one place that asks the adapter for a view and swaps
- * the child, and the data-set observer calls it with the page clamped after each change.
+ * flipBy either calls flipTo, which slides the new page in and tells the flip listener, or reports
+ * an over-flip past either end. showPage is the one place that asks the adapter for a view and
+ * swaps the child; while a flip slides, the leaving page stays as a second child until
+ * finishFlipAnimation removes it and keeps it as the view to reuse. The data-set observer calls
+ * showPage with the page clamped after each change, which swaps the page in at once.
  */
 package com.dravevik.mylibrary.flipview;
 
@@ -23,8 +25,9 @@
 public class FlipView extends FrameLayout {
 
     /**
-     * Called only from flipTo, after the page is shown; setAdapter, setEmptyView and data changes
-     * move pages without calling it.
+     * Called only from flipTo, once the page is shown; when the view has been laid out the page
+     * may still be sliding in. setAdapter, setEmptyView and data changes move pages without
+     * calling it and without sliding.
      */
     public interface OnFlipListener {
         void onPageFlipped(FlipView view, int position, long id);
@@ -38,12 +41,23 @@
         void onOverFlipped(FlipView view, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage);
     }
 
+    /** How long a page takes to slide fully in or out during a flip. */
+    private static final long FLIP_DURATION_MS = 300;
+
     private ListAdapter adapter;
     private int currentPage;
     /**
-     * The one child on screen; it is handed back to the adapter as the view to reuse.
+     * The page on screen, or the one sliding in during a flip; it is handed back to the adapter as
+     * the view to reuse when a page is swapped in without sliding.
      */
     private View currentView;
+    /** The page sliding out during a flip; null when no flip is running. */
+    private View leavingView;
+    /**
+     * A page that slid out and was removed; the adapter gets it to reuse for the next page that
+     * slides in.
+     */
+    private View scrapView;
     private View emptyView;
     private boolean peakNext;
     private OverFlipMode overFlipMode = OverFlipMode.GLOW;
@@ -102,6 +116,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A running flip ends on the old adapter's pages, and its leftover page is not offered to
+        // the new adapter.
+        finishFlipAnimation();
+        scrapView = null;
         // Set here because showPage leaves currentPage alone when the new adapter is empty.
         currentPage = 0;
         showPage(0);
@@ -124,7 +142,9 @@
         if (page < 0 || page >= getPageCount()) {
             return;
         }
-        showPage(page);
+        // Later pages slide in from below and earlier ones from above, matching the swipe.
+        int direction = page > currentPage ? 1 : (page < currentPage ? -1 : 0);
+        showPage(page, direction);
         if (onFlipListener != null) {
             // adapter is non-null here, since the range check needs a page count above zero.
             onFlipListener.onPageFlipped(this, page, adapter.getItemId(page));
@@ -143,23 +163,80 @@
     }
 
     private void showPage(int page) {
+        showPage(page, 0);
+    }
+
+    /**
+     * Shows the page; direction 1 slides it in from below, -1 from above, and 0 swaps it in at
+     * once.
+     */
+    private void showPage(int page, int direction) {
         int count = getPageCount();
         if (emptyView != null) {
             emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
+        // A flip still sliding is brought to its end first, so at most two pages are ever children.
+        finishFlipAnimation();
         if (count == 0) {
             removeAllViews();
             currentView = null;
+            scrapView = null;
             return;
         }
         currentPage = page;
         View recycled = currentView;
-        currentView = adapter.getView(page, recycled, this);
-        // Children are swapped only when the adapter returned a view other than the one it was
-        // given.
-        if (currentView != recycled) {
-            removeAllViews();
-            addView(currentView);
+        // Sliding needs a page on screen to push out and a measured height to travel.
+        if (direction == 0 || recycled == null || getHeight() == 0) {
+            currentView = adapter.getView(page, recycled, this);
+            // Children are swapped only when the adapter returned a view other than the one it was
+            // given.
+            if (currentView != recycled) {
+                removeAllViews();
+                addView(currentView);
+            }
+            return;
+        }
+        // The leaving page stays on screen, so the adapter gets the leftover page to reuse instead.
+        View incoming = adapter.getView(page, scrapView, this);
+        scrapView = null;
+        if (incoming == recycled) {
+            // The adapter handed back the page on screen, so there is nothing to slide.
+            return;
+        }
+        currentView = incoming;
+        addView(incoming);
+        final View leaving = recycled;
+        leavingView = leaving;
+        float travel = direction * getHeight();
+        incoming.setTranslationY(travel);
+        incoming.animate().translationY(0).setDuration(FLIP_DURATION_MS);
+        leaving.animate().translationY(-travel).setDuration(FLIP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (leavingView == leaving) {
+                    finishFlipAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps a running flip to its end: the leaving page is removed and kept for reuse, and the new
+     * page is left in place. Does nothing when no flip is running.
+     */
+    private void finishFlipAnimation() {
+        if (leavingView == null) {
+            return;
+        }
+        View leaving = leavingView;
+        leavingView = null;
+        leaving.animate().cancel();
+        leaving.setTranslationY(0);
+        removeView(leaving);
+        scrapView = leaving;
+        if (currentView != null) {
+            currentView.animate().cancel();
+            currentView.setTranslationY(0);
         }
     }
 
@@ -202,4 +279,11 @@
     public boolean isFlippingVertically() {
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip gets no more frames off screen, so it is ended at once and the leaving page removed.
+        finishFlipAnimation();
+        super.onDetachedFromWindow();
+    }
 }
